IGarageRepository is one flat contract. Vehicle lists, cover and album images, remote commands, orders and journeys, emergency-call contacts and location state all sit in it, partly interleaved. A view model that only reads the cached vehicles must depend on the whole garage, and a test double for it must implement every member. Let callers and test doubles depend on a single area of the garage, with related members declared together. IGarageRepository must still offer everything it does today, with the same signatures and default arguments, so existing callers and implementations keep compiling unchanged.

IGarageRepository is a single interface that declares every garage operation directly. The file header describes its scope: vehicles and telematic states, orders, cover and album images, remote commands, order journeys, roadside assistance and emergency-call contacts. These areas have little in common beyond the word garage, yet anyone who takes the type takes all of them.

The cost is plain on the consumer side. CDPEntranceViewModel receives an IGarageRepository and calls getCachedVehicles on it, and RoadsideAssistantViewModel calls queryRoadsideAssistance. Neither constructor says which part of the garage its view model relies on. A hand-written fake for either one has to provide remote commands, image uploads and order confirmation before it compiles, even if those bodies only throw.

The order of the declarations makes this worse. queryVehicleOrder sits between getTelematicStates and the cover image methods. removeVehicle and getVehicleOrderConfigList separate the cover image methods from the album methods. query3DViewsConfig stands between getEventStatus and readOrderJourneyVideo. invalidateTelematicStatesSyncTime and isLSCListRefreshTimeInvalidate follow queryRoadsideAssistance, far from getTelematicStates and lastStatesCall, which they most naturally belong with. A reader who wants every order operation has to scan the whole interface.

I split the contract by area into six interfaces and make IGarageRepository extend all of them without declaring anything itself. The areas are vehicles, images, remote control, orders, assistance and location. The combined type keeps its name and its full set of members, because a Kotlin interface inherits the abstract members of its supertypes. A class that implements IGarageRepository and overrides those members still satisfies the contract, since override does not care which supertype in the hierarchy declares the member.

One alternative is to keep the flat interface and give every member a default body that throws, so that fakes can override only what they need. I reject that, because the real implementation would then compile even if it forgot a member, and the mistake would surface only at run time. Another alternative is to reorder the members and put section comments between them. That helps the reader, but a view model would still have no narrower type to ask for. Splitting the interface gives both the grouping and the narrower types, and the compiler still checks completeness.

A further option is to declare the narrow interfaces beside the flat one and repeat the signatures in both. That leaves two declarations of each member that can drift apart. It would also repeat default arguments, and Kotlin does not let an overriding function specify default values for its parameters. Each member therefore has exactly one home, and the combined interface only inherits it.

Default arguments need the most care here, because callers depend on them. getVehicles has forceRequest = false, and the executionApi parameter of getEventStatus defaults to null. When a function is inherited rather than redeclared, its defaults come with it, and a call through IGarageRepository can still omit the argument. I move whole declarations and leave each parameter list exactly as it stands, so no default changes its value or its position.

Two calls show this. SendToCarRepository calls garageRepository.getVehicles(true). Today that resolves to a member declared directly in IGarageRepository, with forceRequest equal to true. Afterwards it resolves to the same member inherited from IGarageVehicleRepository, and forceRequest is still true. RR45DeparturePlanViewModel calls getEventStatus with an event id and an isSp25 value only. In both versions executionApi is null and the result type is Resource<RemoteEventStateBean>.

The gain appears with a fake for the cached-vehicle case. Today, an object of type IGarageRepository that overrides only getCachedVehicles, say to return emptyList(), does not compile, because members such as queryVehicleOrder and registerCoverImage stay abstract. With the split, a test can implement IGarageVehicleRepository, which still asks for the other vehicle members but for no image, order or emergency-call method. For code that touches only location state, IGarageLocationRepository asks for isLSCListRefreshTimeInvalidate and lastStatesCall.

Some placements are judgement calls. I put invalidateTelematicStatesSyncTime directly after getTelematicStates, because its name ties it to those states. isLSCListRefreshTimeInvalidate goes with lastStatesCall: LocationViewModel checks it, and the VehicleState values that lastStatesCall returns carry a location. cdActivate stays with the emergency-call methods, because it takes a list of ECallContact. query3DViewsConfig takes a modelCode and describes a vehicle view, so it joins the vehicle members rather than the orders it stands next to today.

The comments have to follow the members. The header says that three members are not suspend, which remains true, but it should now say which interface holds each of them and that IGarageRepository combines the areas. The remark about the nullable vin on the image methods describes the whole group, so it becomes the description of the image interface. Several comments compare a member with one that moves to another interface, for example deleteCoverImage with removeVehicle and readOrderJourneyVideo. Those comments now name the other interface, so a reader can find the member without searching.

I keep all the interfaces in the same file and package. The existing imports already cover every model type the signatures use, so none is needed or left over. Keeping them together also makes the combined supertype list easy to check against the areas below it. The I prefix and the Repository suffix match the existing name, and the shared IGarage part shows that the pieces belong together.

I deliberately leave the view models alone. They can keep asking for IGarageRepository, and each can move to a narrower type when someone next works on it. At that point the dependency setup probably needs to provide the same repository instance under the narrower type as well, and that still has to be checked. Compatibility here is at source level: anything compiled separately against the old interface should be rebuilt, though the app is probably built as a whole anyway.

There is no new run-time behaviour to assert, so the main check is that the existing implementation and all callers compile untouched. A small test is still worthwhile. It can pass a recording implementation of IGarageRepository as an IGarageVehicleRepository, call getVehicles() and check that forceRequest arrives as false, then call getVehicles(true) and check that it arrives as true. A similar call to getEventStatus without executionApi should record null. A fake that implements only IGarageLocationRepository pins down the other half of the goal: its compilation proves that one area can stand alone.

@@ -1,9 +1,10 @@
 /*
- * Declares the garage contract: vehicles and telematic states, orders, cover and album images,
- * remote commands, order journeys, roadside assistance and emergency-call contacts. Nearly every
- * member is suspend and returns a Resource. Three members are not suspend and can be called
- * outside a coroutine: getCachedVehicles, invalidateTelematicStatesSyncTime and
- * isLSCListRefreshTimeInvalidate.
+ * Declares the garage contracts, one interface per area: vehicles and telematic states, cover and
+ * album images, remote commands, orders and order journeys, roadside assistance and emergency-call
+ * contacts, and vehicle locations. IGarageRepository combines them for callers that need more than
+ * one area. Nearly every member is suspend and returns a Resource. Three members are not suspend
+ * and can be called outside a coroutine: getCachedVehicles and invalidateTelematicStatesSyncTime
+ * in IGarageVehicleRepository, and isLSCListRefreshTimeInvalidate in IGarageLocationRepository.
  */
 package com.dordarex.whisperschina.repository.garage
 
@@ -33,7 +34,22 @@
 import com.dordarex.whisperschina.service.wvcs.model.VehicleOrderConfig
 import com.dordarex.whisperschina.service.wvcs.model.VehicleState
 
-interface IGarageRepository {
+/**
+ * The complete garage contract. It declares nothing of its own: every member belongs to exactly
+ * one of the interfaces below. Prefer the narrower interface when a caller needs a single area.
+ */
+interface IGarageRepository :
+    IGarageVehicleRepository,
+    IGarageImageRepository,
+    IGarageRemoteControlRepository,
+    IGarageOrderRepository,
+    IGarageAssistanceRepository,
+    IGarageLocationRepository
+
+/**
+ * The vehicles in the garage, their telematic states and their 3D view configuration.
+ */
+interface IGarageVehicleRepository {
     fun getCachedVehicles(): List<VehicleBean>
     /**
      * forceRequest defaults to false, so a bare getVehicles() call takes the non-forced path.
@@ -42,30 +58,37 @@
      */
     suspend fun getVehicles(forceRequest: Boolean = false): Resource<List<VehicleBean>>
     suspend fun getTelematicStates(): Resource<List<TelematicStateBean>>
-    suspend fun queryVehicleOrder(vin: String): Resource<VehicleOrderBean>
+    fun invalidateTelematicStatesSyncTime()
+
     /**
-     * The image methods take a nullable vin alongside the request, whereas queryVehicleOrder and
-     * remoteControl require a vin.
+     * Takes the whole VehicleBean rather than a vin, plus a reason string.
      */
+    suspend fun removeVehicle(reason: String, vehicle: VehicleBean): Resource<Any>
+
+    suspend fun query3DViewsConfig(modelCode: String): Resource<Vehicle3DViewConfig>
+}
+
+/**
+ * Cover and album images. The image methods take a nullable vin alongside the request, whereas
+ * queryVehicleOrder in IGarageOrderRepository and remoteControl in IGarageRemoteControlRepository
+ * require a vin.
+ */
+interface IGarageImageRepository {
     suspend fun registerCoverImage(
         request: RegisterCoverImageRequest,
         vin: String?
     ): Resource<VehicleCoverImageBean>
 
     /**
-     * Returns Resource<Any>, so callers get no typed payload. The same holds for removeVehicle,
-     * deleteAlbumImages and readOrderJourneyVideo.
+     * Returns Resource<Any>, so callers get no typed payload. The same holds for
+     * deleteAlbumImages, for removeVehicle in IGarageVehicleRepository and for
+     * readOrderJourneyVideo in IGarageOrderRepository.
      */
     suspend fun deleteCoverImage(
         request: DeleteCoverImageRequest,
         vin: String?
     ): Resource<Any>
 
-    /**
-     * Takes the whole VehicleBean rather than a vin, plus a reason string.
-     */
-    suspend fun removeVehicle(reason: String, vehicle: VehicleBean): Resource<Any>
-    suspend fun getVehicleOrderConfigList(): Resource<List<VehicleOrderConfig>>
     suspend fun queryAlbumImages(
         request: QueryAlbumImagesRequest,
         vin: String?
@@ -80,7 +103,12 @@
         request: DeleteAlbumImagesRequest,
         vin: String?
     ): Resource<Any>
+}
 
+/**
+ * Remote commands to a vehicle and the status of remote events.
+ */
+interface IGarageRemoteControlRepository {
     /**
      * Each remote command has an executionApi that defaults to null, so callers may omit it.
      * isSp25 is required on remoteControl, climateNow and getEventStatus but does not appear on
@@ -105,8 +133,14 @@
      */
     suspend fun getEventStatus(eventId: String, isSp25: Boolean,
                                executionApi: String? = null): Resource<RemoteEventStateBean>
+}
 
-    suspend fun query3DViewsConfig(modelCode: String): Resource<Vehicle3DViewConfig>
+/**
+ * Vehicle orders, their journeys and their confirmation.
+ */
+interface IGarageOrderRepository {
+    suspend fun queryVehicleOrder(vin: String): Resource<VehicleOrderBean>
+    suspend fun getVehicleOrderConfigList(): Resource<List<VehicleOrderConfig>>
 
     suspend fun readOrderJourneyVideo(opportunityId: String, journeyStatus: Int?): Resource<Any>
 
@@ -122,22 +156,31 @@
 
     suspend fun getFutureCollectionList(): Resource<FeatureCollectionResult>
     suspend fun getFutureCollectionDetail(opportunityId: String): Resource<FutureCollectionDetail>
+}
 
+/**
+ * Roadside assistance and emergency-call contacts.
+ */
+interface IGarageAssistanceRepository {
     suspend fun queryRoadsideAssistance(): Resource<RoadsideAssistanceBean>
-
-    fun invalidateTelematicStatesSyncTime()
-
-    fun isLSCListRefreshTimeInvalidate(): Boolean
 
     suspend fun getECallContactList(vin: String): Resource<List<ECallContact>>
 
     /**
-     * Sends the whole eCallContacts list for one vin. Like cdActivate and orderConfirmation, it
-     * returns Resource<String>.
+     * Sends the whole eCallContacts list for one vin. Like cdActivate, and orderConfirmation in
+     * IGarageOrderRepository, it returns Resource<String>.
      */
     suspend fun updateECallContactList(vin: String, eCallContacts: List<ECallContact>): Resource<String>
 
     suspend fun cdActivate(vehicle: VehicleBean, eCallContacts: List<ECallContact>, lmmEnabled: Boolean): Resource<String>
+}
+
+/**
+ * The last states of vehicles, including their locations.
+ */
+interface IGarageLocationRepository {
+    fun isLSCListRefreshTimeInvalidate(): Boolean
+
     /**
      * Takes several vehicles at once. Each returned VehicleState carries a locationEncrypted value
      * that decryptData can turn into locationDecrypted.
